The agreement dialog makes its two titles tappable through two near-identical span calls, each looking up its title twice and assuming it is four characters long. Changing either title means keeping several numbers in step by hand. The linking should be written once, with the span length taken from the title itself.

Today initViews builds the spannable agreement text and attaches two ClickableSpans. Each span call repeats the same pattern: it calls AGREEMENT.indexOf with the title once for the start, calls it again for the end, and adds a hard-coded 4. Only the title and the activity it opens differ. The literal 4 holds only because both 用户协议 and 隐私政策 are four characters long. If someone changes a title, the span silently covers the wrong range unless they also remember to change that number.

I will move the shared part into a small private static helper that takes the spannable, the title and the span. It looks up the title once in AGREEMENT and ends the span at start plus title.length(). The two call sites then pass only what differs between them: the title literal and an anonymous ClickableSpan that starts UserPrivacyActivity or SecurityPrivacyActivity. I keep the lookup in AGREEMENT rather than in the spannable's text. The comment on that constant already says the spans are found by indexOf in it, so it stays true. I also keep the anonymous classes as they are instead of changing how the click targets are expressed, because that would touch more than the duplication.

The behaviour must not change. 用户协议 starts at 15, and both the old and new code give the span 15 to 19. 隐私政策 starts at 22, and both give 22 to 26. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the order in which the two spans are set is unchanged. If a title were missing from AGREEMENT, indexOf returns -1 and setSpan still fails on the negative start, exactly as it does now. The helper neither hides that nor adds a guard. The movement method and the listeners are not touched.

A test should still be able to tap each title and reach its activity. The splash flow test's link-clicking helper probably exercises exactly that, so it should keep passing. A useful extra check is that the span start and end for each title match the ranges given in the constant's comment.

@@ -59,18 +59,18 @@
     @Override
     public void initViews(View view) {
         SpannableString text = new SpannableString(AGREEMENT);
-        text.setSpan(new ClickableSpan() {
+        linkTitle(text, "用户协议", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 UserPrivacyActivity.start(widget.getContext());
             }
-        }, AGREEMENT.indexOf("用户协议"), AGREEMENT.indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
+        });
+        linkTitle(text, "隐私政策", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 SecurityPrivacyActivity.start(widget.getContext());
             }
-        }, AGREEMENT.indexOf("隐私政策"), AGREEMENT.indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         TextView agreementText = view.findViewById(R.id.y0);
         agreementText.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -111,4 +111,12 @@
         // The arguments are set only through newInstance, so the fragment must be created with it.
         atStart = getArguments().getBoolean("atStart");
     }
+
+    /**
+     * Makes the first occurrence of the title in AGREEMENT tappable with the given span.
+     */
+    private static void linkTitle(SpannableString text, String title, ClickableSpan link) {
+        int start = AGREEMENT.indexOf(title);
+        text.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
